In the class ordering list every student's order looks the same. The student in first place reads just like the one in twentieth, so whoever scans the report has to read each number to find the top of the class. Make the place number stand out for the first three places, and leave the total and all other places as they look now. A student without an order should show an empty order. Today a reused row keeps the previous student's order, and an emphasised place left beside the wrong name would be worse still.

The row receives the order as one string, such as "3,25", and turns each comma into the shown word with a space on each side. The result goes to tv_arranging_students as a plain string, so every place carries the same weight on screen. Nothing in the row looks at the number itself. The information needed to mark the top of the class is already there, in the part before the first comma.

The second half of the need sits in the same few lines. The text is only written when the order is not empty. When it is null or empty the TextView is left alone, and the comment there says outright that a reused row keeps its earlier text. The rows are handed to an adapter working on a recycler view, so reuse is normal. With uniform text this is already misleading. Once the first three places are emphasised, it would present a student with no order as one of the best in the class.

I could change the TextView itself, setting a bold typeface or a larger size for a leading place. That creates state which has to be undone on the next bind, and undoing it properly means remembering what the layout gave the view at inflation. Spans on the text avoid this. The emphasis belongs to the content, so each new setText replaces the words and their styling together. Spans also let me mark only the place number and leave the word and the total alone, which is what is wanted.

For the look I use bold plus a modest enlargement of 1.2 times. Bold alone would disappear if the layout already draws this text in bold, whereas the size difference shows either way. I avoid colour because a suitable shade depends on the row's background and theme, and that choice belongs with the resources. The larger digits may make a row slightly taller if its height follows its content, so the layout still has to be checked on a device.

The positions of the span come almost for free. Replacing commas changes nothing before the first one, so the place runs from index 0 to the index of the first comma in both the raw order and the shown text. If there is no comma, the whole string is taken as the place. That keeps a bare "2" displayed as "2", now emphasised. The visible characters for any non-empty order are the same as before, because the same replacement produces them.

Deciding what counts as a leading place needs a real number, not a look at the first character. "13,25" starts with a 1 but is thirteenth. I parse the trimmed part before the comma and accept values from 1 to 3. Zero and negative numbers fall outside that range. Anything that does not parse, including an empty part as in ",25", is shown plainly. A malformed order displays without trouble today, and it must not start throwing during a bind just because I now want to style it.

Take "3,25" first. Under the present code it becomes "3 من 25" as a plain string. Under the new code it is the same seven characters, with the bold and size spans covering index 0 up to 1, so only the 3 stands out. "12,25" gives "12 من 25" both before and after, and it stays a plain string because 12 is above the limit. Now suppose a row that showed "3 من 25" is bound again to a student whose order is null. At present it still says "3 من 25" under the new name. Afterwards it is empty.

That emptying is the one visible change beyond the styling. It also applies to a fresh row: if the layout supplies some initial text for this view, a student without an order no longer shows it. I accept that, because an empty order is the honest display and the same student should look the same in a new row and in a reused one. It also makes the binding simpler, since the text is set unconditionally and the condition moves into the function that builds it.

I keep the limit of three and the scale as private constants on the class rather than adding a setter. The rows are created from a layout resource by the adapter, so a setter would have no natural moment to be called. In a very small class the limit covers everyone, so "2,2" is emphasised although it is also last. The request speaks of the first three places without regard to class size, and I follow it literally rather than invent a threshold.

Tests should pin down the text and the spans together. "1,25" and "3,25" carry both spans over the first character only, while "4,25", "13,25" and "0,25" carry none. An order that is not a number keeps its present text and does not throw. The most valuable case binds one row twice, first with "1,30" and then with a null order, and expects an empty text; a variant with "9,30" second expects plain text. These need Android's text classes, so they probably belong with the instrumented tests.

@@ -1,12 +1,18 @@
 /*
  * Shows one student row for class ordering. bindViews sets the name, school and classroom, loads
- * the picture with Picasso, and writes the student's order text. The view fields start null and
+ * the picture with Picasso, and writes the student's order text, in which the place number stands
+ * out for the first places of the class. The view fields start null and
  * must be assigned before bindViews runs, as row_report_students_arranging_ does after inflation.
  */
 package com.norvaro.lms.principle.schoolReport.viewControllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 
 public class row_report_students_arranging extends LinearLayout
         implements ViewBinder<TUsers> {
+
+    // Places 1 up to this one are emphasised in the order text.
+    private static final int LAST_LEADING_PLACE = 3;
+    // Size of an emphasised place number relative to the rest of the order text.
+    private static final float LEADING_PLACE_SCALE = 1.2f;
 
     public TextView tvStudentName, tvSchoolName, tvClassName, tv_arranging_students;
     public CircleImageView ivStudentImage;
@@ -59,6 +70,38 @@
         ViewBinder.super.FragmentInstance(callsFragment);
     }
 
+    /**
+     * Builds the text shown for an order. Each comma becomes the shown word with a space on each
+     * side, so "3,25" gives "3 من 25". The number of a leading place is bold and larger.
+     * A null or empty order gives an empty text.
+     */
+    private static CharSequence orderText(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return "";
+        }
+        String shown = order.replace(",", " من ");
+        // Nothing before the first comma is replaced, so the place ends at the same index in both.
+        int comma = order.indexOf(',');
+        int placeEnd = comma < 0 ? order.length() : comma;
+        if (!isLeadingPlace(order.substring(0, placeEnd))) {
+            return shown;
+        }
+        SpannableString emphasised = new SpannableString(shown);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new RelativeSizeSpan(LEADING_PLACE_SCALE), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    private static boolean isLeadingPlace(String place) {
+        try {
+            int number = Integer.parseInt(place.trim());
+            return number >= 1 && number <= LAST_LEADING_PLACE;
+        } catch (NumberFormatException e) {
+            // Not a number: the order is still shown, only without emphasis.
+            return false;
+        }
+    }
+
     @Override
     public void bindViews(TUsers modelsCalls, int pos) {
         this.tUsers = modelsCalls;
@@ -82,11 +125,9 @@
             ivStudentImage.setImageResource(R.drawable.boy_icon);
         }
 
-        // Each comma becomes the shown word with a space on each side, so "3,25" gives "3 من 25".
-        // A null or empty order leaves the text untouched, so a reused row keeps its earlier text.
-        if (!TextUtils.isEmpty(tUsers.getOrderInClassRoomSubject())) {
-            tv_arranging_students.setText(tUsers.getOrderInClassRoomSubject().replace(",", " من "));
-        }
+        // Set on every bind, so a reused row loses the earlier student's order and its emphasis,
+        // also when this student has no order.
+        tv_arranging_students.setText(orderText(tUsers.getOrderInClassRoomSubject()));
     }
 
 }
